The wrapper can forward engine events to only one listener. Whoever calls setListener replaces whatever was there before. Code that wants to watch a client, for example to log progress while another part reacts to errors and status lines, has to build its own fan-out object.

The wrapper should keep any number of listeners and deliver each event to all of them in the order they registered. Callers need to be able to register and unregister listeners one at a time, and adding or removing a listener while events are arriving must be safe.

Existing use of the constructors and setListener must behave exactly as it does today.

Today the wrapper keeps one `listener` field, which may be null. The constructor assigns it before the engine is built, and `setListener` overwrites it. Each of the fourteen `ClientEvents` methods at the end of the class checks the field for null and then calls the same method on it. So delivery reaches one target or none, and the only way to change the target is to replace it wholesale.

That is the gap. The engine raises many unrelated kinds of callback: status, headers, progress, errors, detail messages, records, blocks and chunks. It is natural for separate parts of a program to care about separate ones. With a single slot, the second interested party either evicts the first or has to write a `ClientListener` that fans out to others. That fan-out really belongs in the wrapper, whose whole job on the event side is forwarding.

One shortcut would be to keep the single field and install a private composite `ClientListener` in it whenever a second listener arrives. I am not taking that route. A composite has to implement every method of `ClientListener`, and the fourteen calls made here are probably, but not certainly, the whole interface. It would also add a second class whose only job is the loop the event methods can run themselves.

Instead I replace the field with an array of listeners in registration order. Every event method becomes a loop over that array.

The storage is a `volatile ClientListener[]` that is never modified in place. Every registration change builds a new array and stores it with a single write. The enhanced for loop over an array evaluates the array expression once. So each event method reads the field exactly once and delivers to that snapshot.

This keeps the property the class comment describes today: the event reaches whatever is registered at the moment the event starts. It also settles what happens when a listener unregisters itself, or another listener, from inside a callback. The current event still finishes over the old snapshot, and the change takes effect with the next event. Nobody can hit a concurrent modification or an index shift mid-delivery.

I considered `CopyOnWriteArrayList`. It has the same snapshot behaviour, but `setListener` needs "clear then add". On that list this is two operations, and an event arriving between them would be dropped. With a plain array, `setListener` is one assignment of either a one-element array or an empty one, so the swap is atomic for readers.

Writers still need to be serialised so that two concurrent `addListener` calls do not each copy the same old array and lose one registration. I use a private lock object rather than synchronizing on the wrapper. The constructor hands `this` to the engine as its owner when no owner is given, so the engine may well lock on the wrapper itself. Sharing that monitor for bookkeeping would risk contention or worse. The event methods never take the lock; they only read the volatile field.

Now the semantics of each entry point. The two constructors that take a listener still accept only one. A non-null one becomes the single entry of the initial array, and it is still registered before `new ClientEngine(...)` runs, so any event raised while the defaults are applied reaches it just as it does now. A null one leaves the array empty. The field initialiser runs before the constructor body even through the `this(...)` chain, so the array is never null.

`setListener(x)` replaces the whole set with just `x`. `setListener(null)` empties it. That is exactly today's single-slot behaviour for anyone who only ever uses this method.

The new add method appends a listener at the end. It ignores null, and it ignores a listener that is already registered, compared by identity. Adding the same object twice would otherwise deliver every event to it twice, which is almost never intended and is hard to diagnose.

The new remove method drops the first identity match, keeps the others in order, and returns whether anything was removed. Passing null finds nothing, because null is never stored, so it returns false.

Order and failure behaviour need to be stated, because callers will depend on them. Delivery follows registration order. A listener that throws is not caught. Today a throwing listener propagates to the engine, and wrapping the call would change what the engine sees. So the exception still propagates, and the listeners after it in the array miss that event. I document this on the field rather than hide it.

Two examples. Take `new ClientWrapper(a)` followed by registering `b`, and suppose the engine calls `onStatus(200, "OK")`. Today there is no way to register `b` without evicting `a`, so only one of them would see the call. With the new lines, `a.onStatus(200, "OK")` runs first and `b.onStatus(200, "OK")` second.

For the second example, take `new ClientWrapper()` followed by `setListener(a)`, then `setListener(null)`, and then `onProgress(10)`. Today the field is null and the event is dropped. With the new lines the array is empty, the loop does nothing, and the event is dropped just the same. The plain `new ClientWrapper()` use elsewhere in the program needs no change.

Several comments become false and have to be mended. The class header says callbacks reach "whichever listener is in the field". The short class comment says events go "to the listener". The field comment talks about staying null. The no-argument constructor's comment says events are dropped until `setListener` is called, which should now also mention adding a listener. The constructor's note says a field is assigned. The block comment before the event methods and the one inside `onStatus` describe the null check. The only new import is `java.util.Arrays`, for `copyOf` when growing the array. Shrinking uses `System.arraycopy` around the removed index.

A test should pin down the following:
- two registered listeners both receive an event, in registration order;
- registering the same listener twice still delivers once;
- removing an unknown or null listener returns false;
- `setListener(null)` after several registrations silences all of them;
- a listener that removes itself inside a callback still completes that callback, and then gets no further events;
- the existing string `setAuthType` and response tests keep passing untouched, since nothing outside the event plumbing changes.

@@ -4,17 +4,19 @@
  * go into the object returned by getAuthSettings() or by getConnectionSettings() instead of the
  * engine itself. A typical flow sets the endpoint, method, headers, cookies and query parameters,
  * calls execute or send, and then reads the status, response headers and body through the getters.
- * Engine callbacks arrive on the ClientEvents methods at the end and reach whichever listener is
- * in the field at that moment, so setListener can swap or remove it between calls.
+ * Engine callbacks arrive on the ClientEvents methods at the end and reach every listener
+ * registered at that moment, in registration order. setListener replaces the whole set with one
+ * listener or none, while addListener and removeListener change it one listener at a time.
  */
 package RalleNo;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /*
  * Thin wrapper around the client engine. Checked engine errors are rethrown
- * as unchecked ones and engine events are forwarded to the listener.
+ * as unchecked ones and engine events are forwarded to the registered listeners.
  */
 
 public class ClientWrapper implements ClientEvents {
@@ -24,13 +26,21 @@
    */
   private ClientEngine engine = null;
   /**
-   * May stay null, and the event methods then drop each callback.
-   */
-  private ClientListener listener = null;
+   * Listeners in registration order. The array is never changed in place: each registration
+   * change stores a new array, so an event whose delivery has started keeps the set it began
+   * with. An empty array makes the event methods drop each callback, and a listener that throws
+   * stops that event from reaching the listeners after it.
+   */
+  private volatile ClientListener[] listeners = new ClientListener[0];
+  /**
+   * Guards registration changes; a private lock rather than this wrapper, which the engine also
+   * holds as its owner.
+   */
+  private final Object listenersLock = new Object();
 
   /**
    * Builds a wrapper with no listener and the default owner, so engine events are dropped until
-   * setListener is called.
+   * setListener or addListener is called.
    */
   public ClientWrapper() {
     this(null);
@@ -45,9 +55,10 @@
    */
   public ClientWrapper(ClientListener listener, Object owner) {
 
-    // Assigned before the engine is built, so the field is already set by the time any engine call
-    // below runs.
-    this.listener = listener;
+    // Registered before the engine is built, so the listener already receives any event raised by
+    // the engine calls below. A null listener leaves the set empty.
+    if (listener != null)
+      listeners = new ClientListener[] { listener };
 
     try {
       engine = new ClientEngine(this, owner != null ? owner : this);
@@ -69,11 +80,52 @@
   }
 
   /**
-   * Replaces the event target at any time, and null stops forwarding; the engine still calls this
-   * wrapper, so no engine state changes.
+   * Replaces every registered listener with this one at any time, and null removes them all so
+   * that forwarding stops; the engine still calls this wrapper, so no engine state changes.
    */
   public void setListener(ClientListener listener) {
-    this.listener = listener;
+    synchronized (listenersLock) {
+      listeners = listener != null ? new ClientListener[] { listener } : new ClientListener[0];
+    }
+  }
+
+  /**
+   * Registers one more listener after those already present, so it receives each event after
+   * them. Null and a listener that is already registered (compared by identity) are ignored, so
+   * no listener gets the same event twice.
+   */
+  public void addListener(ClientListener listener) {
+    if (listener == null)
+      return;
+    synchronized (listenersLock) {
+      ClientListener[] current = listeners;
+      for (ClientListener registered : current)
+        if (registered == listener)
+          return;
+      ClientListener[] grown = Arrays.copyOf(current, current.length + 1);
+      grown[current.length] = listener;
+      listeners = grown;
+    }
+  }
+
+  /**
+   * Unregisters the listener (compared by identity) and reports whether it was registered; the
+   * others keep their order. An event whose delivery has already started still reaches it.
+   */
+  public boolean removeListener(ClientListener listener) {
+    synchronized (listenersLock) {
+      ClientListener[] current = listeners;
+      for (int i = 0; i < current.length; i++) {
+        if (current[i] == listener) {
+          ClientListener[] shrunk = new ClientListener[current.length - 1];
+          System.arraycopy(current, 0, shrunk, 0, i);
+          System.arraycopy(current, i + 1, shrunk, i, current.length - i - 1);
+          listeners = shrunk;
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
@@ -528,61 +580,61 @@
 	  }catch(ClientException ex){ throw new ClientRuntimeException(ex); }  
   }
   
-  // Engine events, forwarded to the listener when one is set
+  // Engine events, forwarded to every registered listener in registration order
   @Override
   public void onStatus(int line, String status){
-    // Each event method reads the listener field at call time and drops the event without notice
-    // when the field is null.
-    if (listener != null)
-      listener.onStatus(line, status);
+    // Each event method reads the listener array once at call time, so a registration change made
+    // during delivery applies from the next event, and an empty array drops the event silently.
+    for (ClientListener target : listeners)
+      target.onStatus(line, status);
   }
 
   @Override
   public void onEntry(String key, int length, String text){
-	    if (listener != null)
-	      listener.onEntry(key, length, text);
+    for (ClientListener target : listeners)
+      target.onEntry(key, length, text);
   }
   
   @Override
   public void onHeader(int size, String text){
-	    if (listener != null)
-	      listener.onHeader(size, text);
+    for (ClientListener target : listeners)
+      target.onHeader(size, text);
   }
 
   @Override
   public void onProgress(int length){
-    if (listener != null)
-      listener.onProgress(length);
+    for (ClientListener target : listeners)
+      target.onProgress(length);
   }
   
   @Override
   public void onError(int code, String text){
-	   if (listener != null)
-		     listener.onError(code, text);
+    for (ClientListener target : listeners)
+      target.onError(code, text);
   }
   
   @Override
   public void onMessage(String param, String text){
-	  if (listener != null)
-		  listener.onMessage(param, text);
+    for (ClientListener target : listeners)
+      target.onMessage(param, text);
   }
   
   @Override
   public void onDetail(int log, String pfx, String msg){
-	  if (listener != null)
-		     listener.onDetail(log, pfx, msg);
+    for (ClientListener target : listeners)
+      target.onDetail(log, pfx, msg);
   }
   
   @Override
   public void onFlags(String param, boolean[] flags){
-	  if (listener != null)
-		     listener.onFlags(param, flags);
+    for (ClientListener target : listeners)
+      target.onFlags(param, flags);
   }
   
   @Override
   public void onRecord(String name, String value, String query, String labels, String etags, boolean flag){
-	  if (listener != null)
-		     listener.onRecord(name, value, query, labels, etags, flag);
+    for (ClientListener target : listeners)
+      target.onRecord(name, value, query, labels, etags, flag);
   }
   
   
@@ -591,26 +643,26 @@
    */
   @Override
   public void onBlock(byte[] block, String name, String value, String query, boolean[] flags){
-	  if (listener != null)
-		     listener.onBlock(block, name, value, query, flags);
+    for (ClientListener target : listeners)
+      target.onBlock(block, name, value, query, flags);
   }
   
   @Override
   public void onNotice(String text){
-	  if (listener != null)
-		     listener.onNotice(text);
+    for (ClientListener target : listeners)
+      target.onNotice(text);
   }
   
   @Override
   public void onCount(int length){
-	  if (listener != null)
-		     listener.onCount(length);
+    for (ClientListener target : listeners)
+      target.onCount(length);
   }
   
   @Override
   public void onPair(String key, int size, String value){
-	  if (listener != null)
-		     listener.onPair(key, size, value);
+    for (ClientListener target : listeners)
+      target.onPair(key, size, value);
   }
   
   /**
@@ -618,8 +670,8 @@
    */
   @Override
   public void onChunk(int total, long checksum, int size, byte[] chunk){
-	  if (listener != null)
-		     listener.onChunk(total, checksum, size, chunk);
+    for (ClientListener target : listeners)
+      target.onChunk(total, checksum, size, chunk);
   }
 
 
